When someone pinches a zoomable table and leaves within a second, the zoom they ended on never reaches analytics. Placements have the same gap if the view goes away within half a second. Short visits are therefore under-reported.

An accepted placement or transformation that is still waiting when the view goes away should be logged, not lost. If the user leaves with back or close, it should appear before that click. Bursts should still collapse into one event, repeats and pure panning should stay unreported, and no waiting event should be logged twice.

Today the two high-frequency callbacks only push into shared flows. `onPlaced` calls `placedEvents.tryEmit` and `onTransformed` calls `transformationEvents.tryEmit`. Everything else happens inside the two `LaunchedEffect(Unit)` blocks, which filter repeats, debounce and then log. The waiting event therefore lives only in the local state of `debounce`, inside a coroutine that ends when the composable leaves composition.

That is the cause of the gap. `debounce` releases a value only after the quiet period, which is 1,000 ms for transformations and 500 ms for placements. If the effect is cancelled before then, the held value is discarded with the coroutine. Leaving a table shortly after adjusting it is ordinary behaviour, and it is exactly the case that goes unrecorded.

Take a transformation to scale 1.5 at 0 ms, another to 2.3 at 400 ms, and a close click at 900 ms. Under the present lines the debounce would release 2.3 at about 1,400 ms, but the close click is logged at 900 ms and the view probably goes away right after it. Analytics gets the close click and no transformation. With the new lines, `onCloseClicked` first logs the transformation at 2.3 and then the click, while 1.5 is still collapsed away.

The smallest fix would be to remember the last value with an `onEach` in front of `debounce` and log it in a `finally`. I decide against it because an event sitting in the shared flow's buffer has not reached `onEach` yet. A back or close click that arrives before the collector resumes would miss it. The pending event has to be recorded synchronously, in the callback itself.

So I move the waiting event out of the operator chain into a small private class, `PendingEventLog`, with one instance for placements and one for transformations. It takes the quiet period, the repeat check and the logging function. The two pipelines already share the same shape and differ only in those three things, so one class avoids writing the flush logic twice. The fields keep their names, `placedEvents` and `transformationEvents`.

Inside it, `offer` applies the repeat check against `lastAccepted` and stores the event in a `MutableStateFlow`. `logWhenSettled` runs `collectLatest` on that state, waits for the quiet period and logs whatever is pending. A newer event cancels the wait and starts it again, which is the debounce behaviour. I prefer this to keeping `debounce` with a separate pending field, because the timer and the flush then read the same state and cannot disagree about what is waiting.

Logging an event at most once rests on `logPending`. It clears the state before it calls the tracker, so whichever of the timer, the click or the cancellation comes first takes the event and the others find null. This also covers a tracker that throws, because the `finally` does not try the same event again. As a side effect, calling `LaunchLoggingStreamCollection` from two places no longer doubles every event, so the comment that warns about that has to change.

Back and close flush explicitly rather than relying on the `finally`. The cancellation probably happens only after the click callback returns, so without the explicit call the transformation would follow the click that ended the visit. Placement goes first, then transformation, then the click, which is the order in which a visit normally unfolds. When the view disappears some other way, the `finally` in each effect does the work, and I make no promise about the order between the two event kinds there.

I leave the reset and zoom option buttons alone. Flushing on those would turn several quick taps on a scale option into several transformed events, and collapsing such bursts is the purpose of the quiet period. The table also stays open after them, so the scale it settles on is still logged in the usual way.

The repeat rules stay as they are. Placements compare the whole data class, and transformations compare only the scale. For example, scale 1.0 with x = 0 followed by scale 1.0 with x = 50 yields one logged event with translation 0, both under the present lines and under the new ones. `lastAccepted` outlives the pending event so that a repeat of something already logged is still recognised. It is reset once no collection remains, because `distinctUntilChanged` also starts fresh each time collection starts.

Events that arrive while nothing is collecting are still dropped, now through the `activeCollections` check in `offer`. I use a counter rather than a boolean because one composition can enter before the coroutine of another has finished its cancellation. With a boolean, the late `finally` would switch off a collection that is still running. These are plain fields, so the class assumes main-thread use, which probably matches how the UI callbacks are invoked and should be checked.

Filtering in the callback has one small consequence. Today, if the collector lags, the one-slot buffer can replace an event before the filter ever sees it. Now every event is compared as it arrives. If scale 1.5 and then 1.0 arrive before the collector resumes, with 1.0 accepted earlier, the current code drops both and the new code logs 1.0 after the quiet period. That matches what the current code does when the collector keeps up, so I accept it.

The public surface does not move. The editor's analytics tracker constructs `ZoomableTableAnalyticsTracker` from an `AnalyticsTracker` alone, and that still works. The action names and attributes sent to analytics stay the same as well, because the new class calls the existing `logPlacedEvent` and `logTransformed`. Several comments do need correcting, since they describe shared flows, `distinctUntilChanged` and a debounce inside the composable.

Tests should use a recording tracker and a controlled clock. One should offer two scales and click close before 1,000 ms, then expect one transformed event with the second scale, followed by the click and nothing more once the clock advances. Another should remove the composable before the quiet period ends and expect the pending placement and transformation once each. I would also pin the uninterrupted burst, the pan with an unchanged scale, and the silence when an event arrives before any collection has started.

@@ -1,9 +1,9 @@
 /*
  * Reports zoomable-table UI events to the analytics tracker. The button-click callbacks log right
- * away. Placement and transformation callbacks only emit into shared flows.
- * LaunchLoggingStreamCollection collects those flows, filters out repeats, debounces them and then
- * logs them. Because the flows keep no replay, events emitted while nothing is collecting are
- * lost.
+ * away. Placement and transformation callbacks only hold their latest event as pending. A pending
+ * event is logged after a quiet period, when back or close is clicked, or when
+ * LaunchLoggingStreamCollection leaves composition, whichever comes first. Events that arrive while
+ * LaunchLoggingStreamCollection is not active are lost.
  */
 package com.atlassian.mobilekit.renderer.ui
 
@@ -12,26 +12,32 @@
 import androidx.compose.ui.unit.IntSize
 import com.atlassian.mobilekit.fabric.analytics.AnalyticsTracker
 import com.atlassian.mobilekit.fabric.analytics.EventType
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 open class ZoomableTableAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) :
     ZoomableTableEventHandler {
     
     /**
-     * A one-slot buffer with DROP_OLDEST lets tryEmit succeed without suspending. When the
-     * collector lags, the pending event is replaced by the newer one.
-     */
-    private val placedEvents = MutableSharedFlow<PlacedEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val transformationEvents = MutableSharedFlow<TransformationEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+     * Uses full data-class equality, so a repeat placement of the same table with the same scale
+     * and size is dropped. Only the last placement in each 500 ms burst is logged.
+     */
+    private val placedEvents = PendingEventLog<PlacedEvent>(
+        quietPeriodMillis = 500L,
+        isRepeat = { old, new -> old == new },
+        log = { logPlacedEvent(it.tableId, it.initialScale, it.tableIntrinsicSize) }
+    )
+
+    /**
+     * The repeat check looks only at scale. For example, (1.0, x=0) followed by (1.0, x=50) drops
+     * the second event, so panning alone is never logged. The translation logged is therefore from
+     * the last event that got through the scale filter, not the table's latest position.
+     */
+    private val transformationEvents = PendingEventLog<TransformationEvent>(
+        quietPeriodMillis = 1_000L,
+        isRepeat = { old, new -> old.scale == new.scale },
+        log = { logTransformed(it.tableId, it.scale, it.translationX, it.translationY) }
     )
 
     /**
@@ -39,7 +45,7 @@
      * is active.
      */
     override fun onPlaced(tableId: String, initialScale: Float, tableIntrinsicSize: IntSize) {
-        placedEvents.tryEmit(PlacedEvent(tableId, initialScale, tableIntrinsicSize))
+        placedEvents.offer(PlacedEvent(tableId, initialScale, tableIntrinsicSize))
     }
 
     private fun logPlacedEvent(tableId: String, initialScale: Float, tableIntrinsicSize: IntSize) {
@@ -58,7 +64,17 @@
         )
     }
 
+    /**
+     * Called before a click that leaves the table is logged, so that the events leading up to the
+     * click precede it in analytics.
+     */
+    private fun logPendingEvents() {
+        placedEvents.logPending()
+        transformationEvents.logPending()
+    }
+
     override fun onBackClicked(tableId: String) {
+        logPendingEvents()
         analyticsTracker.track(
             eventType = EventType.UI,
             action = "clicked",
@@ -72,6 +88,7 @@
     }
 
     override fun onCloseClicked(tableId: String) {
+        logPendingEvents()
         analyticsTracker.track(
             eventType = EventType.UI,
             action = "clicked",
@@ -112,49 +129,33 @@
     }
 
     /**
-     * Called for each transform update. The flow pipeline limits how many of these reach
-     * analytics.
+     * Called for each transform update. The scale filter and the quiet period of
+     * transformationEvents limit how many of these reach analytics.
      */
     override fun onTransformed(tableId: String, scale: Float, translationX: Float, translationY: Float) {
-        transformationEvents.tryEmit(TransformationEvent(tableId, scale, translationX, translationY))
+        transformationEvents.offer(TransformationEvent(tableId, scale, translationX, translationY))
     }
 
     /**
      * Must run inside composition. Each Unit-keyed effect starts once when this enters composition
-     * and is cancelled when it leaves. Invoking this from two places would log every event twice.
+     * and is cancelled when it leaves, which logs the event that is still pending. Invoking this
+     * from two places still logs each event once, because both share the same pending event.
      */
     @Composable
     override fun LaunchLoggingStreamCollection() {
         // Transformations with an unchanged scale are skipped
         LaunchedEffect(Unit) {
-            // The comparator looks only at scale. For example, (1.0, x=0) followed by (1.0, x=50)
-            // drops the second event, so panning alone is never logged. After that, the debounce
-            // logs only the last event that is followed by one second of quiet.
-            transformationEvents
-                .distinctUntilChanged { old, new -> old.scale == new.scale }
-                .debounce(1_000L)
-                .collect {
-                    // The translation logged is from the last event that got through the scale
-                    // filter, not the table's latest position.
-                    logTransformed(it.tableId, it.scale, it.translationX, it.translationY)
-                }
+            transformationEvents.logWhenSettled()
         }
 
         LaunchedEffect(Unit) {
-            // Uses full data-class equality, so a repeat placement of the same table with the same
-            // scale and size is dropped. Only the last placement in each 500 ms burst is logged.
-            placedEvents
-                .distinctUntilChanged()
-                .debounce(500)
-                .collect {
-                    logPlacedEvent(it.tableId, it.initialScale, it.tableIntrinsicSize)
-                }
-        }
-    }
-
-    /**
-     * Logs directly and skips both the scale filter and the debounce applied in
-     * LaunchLoggingStreamCollection.
+            placedEvents.logWhenSettled()
+        }
+    }
+
+    /**
+     * Logs directly and skips both the scale filter and the quiet period applied by
+     * transformationEvents.
      */
     internal fun logTransformed(tableId: String, scale: Float, translationX: Float, translationY: Float) {
         analyticsTracker.track(
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Must stay a data class, because distinctUntilChanged relies on its generated equals.
+     * Must stay a data class, because the repeat check relies on its generated equals.
      */
     private data class PlacedEvent(
         val tableId: String,
@@ -191,6 +192,61 @@
         val translationX: Float,
         val translationY: Float
     )
+
+    /**
+     * Holds the latest event that is not a repeat until it is logged. Expects to be used from the
+     * main thread only.
+     */
+    private class PendingEventLog<T : Any>(
+        private val quietPeriodMillis: Long,
+        private val isRepeat: (old: T, new: T) -> Boolean,
+        private val log: (T) -> Unit
+    ) {
+        private val pending = MutableStateFlow<T?>(null)
+
+        // Outlives the pending event, so a repeat of an already logged event is still recognised.
+        private var lastAccepted: T? = null
+
+        // A count, because a new collection can start before a cancelled one has finished.
+        private var activeCollections = 0
+
+        fun offer(event: T) {
+            if (activeCollections == 0) return
+            val previous = lastAccepted
+            if (previous != null && isRepeat(previous, event)) return
+            lastAccepted = event
+            pending.value = event
+        }
+
+        /**
+         * Clears the pending event before logging it, so that no event is logged twice.
+         */
+        fun logPending() {
+            val event = pending.value ?: return
+            pending.value = null
+            log(event)
+        }
+
+        /**
+         * Logs each event that is followed by the quiet period. Runs until it is cancelled, and
+         * then logs the event that is still waiting.
+         */
+        suspend fun logWhenSettled() {
+            activeCollections++
+            try {
+                pending.collectLatest { event ->
+                    if (event != null) {
+                        delay(quietPeriodMillis)
+                        logPending()
+                    }
+                }
+            } finally {
+                activeCollections--
+                if (activeCollections == 0) lastAccepted = null
+                logPending()
+            }
+        }
+    }
     
     companion object
 }
